The values the parser derives from a reading are checked at only one point. The charge percentage, the range, the energy and the power are verified for a single old-mode line at 2 km per Ah. Nothing shows that the range scales with the km per Ah setting or follows a deeper discharge. Nothing shows that power goes back to watts for small loads, or that new mode yields a range. The bare percentage value is also not checked in the delta and new-mode cases. The wanted outcome is tests that pin these behaviours at several inputs, so a change to any of these calculations is caught.

The parser test feeds protocol lines into ProtocolParser and reads back the displayed values through Host.value(index). Several of those values are not read straight from an element but calculated from one. Value 11 is the charge as a percentage with a leading space, and value 15 is the same number without formatting. Value 19 is the range in km, value 4 is the energy and value 23 is the power. The first test checks all of them, but only for one line: E-0500 with S+0125 and three cells, at a km per Ah of 2. Every other test touches at most the Ah and percent strings, apart from the placeholders the closed-connection test checks.

That leaves clear gaps. A range of 100 km for 50 Ah left at 2 km per Ah cannot tell "remaining Ah times km per Ah" apart from a formula that only happens to give 100 here, such as one that ignores the setting. The first test checks power in W at 91.3 and in kW at -1.5. Both cases are covered, but the small-power case is positive and the large one is negative, so a unit choice that followed the sign rather than the size would pass. In the delta test and the new-mode test, only value 12 and value 11 are compared. Value 15, the bare percentage, is never compared outside the first test.

I want the sharper cases without making each test longer by three near-identical lines per reading. The pair value(12) and value(11), sometimes with value(15), repeats in three tests. A small private helper, assertCharge, takes the Ah text and the percentage as an int. It asserts the Ah string on value 12, the string " " + percent + " %" on value 11, and the bare number on value 15. This matches the existing formats: " 50 %" sits beside "50" in the first test, and " 100 %", " 95 %" and " 90 %" elsewhere all carry the single leading space. Where a test checked only 12 and 11 before, the helper adds the value 15 check, which sharpens it. Where the first test already checked all three, the helper performs exactly the same three comparisons, so no check becomes looser.

I also considered a larger helper that would assert range, energy and power along with the charge. It would force every caller to know all of these values. That does not suit the delta and new-mode tests, which say nothing about energy. Keeping the helper to the charge and asserting range and power inline where they matter keeps each test about one thing.

The first new test sets km per Ah to 3 before start, just as the first test sets 2 before start; its comment notes that the setting has to come first. It parses "E-0200;S+0100;Z330,330;". In old mode the first test shows that E-0500 means 50 Ah used of 100, giving 50 %. By the same rule, -20 Ah gives "-20.0 Ah" and 80 %, and the range should be 80 Ah × 3 = "240 km". The cells sum to 6.60 V, well below the 7.30 V that the first test reaches without triggering the max-voltage delta. So the E value is taken as it is and no delta interferes. The energy follows the first test's rule of Ah × sum: -20 × 6.60 = -132 Wh. With one decimal in kWh, as -365 Wh became "-0.4 kWh", that shows as "-0.1 kWh". The power is 10.0 A × 6.60 V = 66 W. The first test shows 91.25 W as "91.3 W", so this should be "66.0 W".

The second line in that test, "E-0600;", has only an E element. The first test shows that a lone S line still recalculates the power from the stored sum. I expect the same for E and the energy, so -60 Ah gives 40 %, 40 Ah × 3 = "120 km", and -60 × 6.60 = -396 Wh, which rounds to "-0.4 kWh". Under the present lines none of this is checked. With the new test, a range that ignored the setting would show 80 or 160 instead of 240, and the test would fail.

The power test puts Z330,330 ahead of S+0500 in one line, so the sum is known by the time the current arrives. The first test's line has Z last and still yields a power based on 7.30 V, so the order should not matter, but putting Z first is the safer choice. 50.0 A × 6.60 V = 330 W should read "330.0 W". S+2000 gives 200.0 A × 6.60 = 1320 W, which should switch to kW as "1.3 kW", like the first test's "-1.5 kW". S-0500 then gives -330 W. If the unit depends on the size, this reads "-330.0 W". A sign-based choice would show it in kW and fail here. The same line also shows "Discharging", as the first test's negative current does. I do not claim an exact threshold; 330 and 1320 lie far enough on either side of the kilowatt that the test does not rest on it.

In the delta test the helper replaces two pairs. After the 8.00 V reading and E-0100, the display shows 0.0 Ah and 100 %, so value 15 should be "100". After Z330,330 and E-0150, it shows -5.0 Ah and 95 %, so value 15 should be "95". The assertions on getAhDelta stay exactly as they are.

In the new-mode test, E-0100 leaves 90 and E-0200 leaves 80. The existing comment already calls these the remaining Ah, and 90 Ah was already paired with 90 %. With the default capacity of 100, 80 Ah is 80 % and the 70 Ah after the E0 restart is 70 %. The helper now asserts those percentages too. The chart row count, the current_per_hour reads and the reset check stay untouched.

The last new case covers new-mode range, which no test touches. With km per Ah 2 and start("new"), E-0100 leaves 90 Ah, so the range is 180 km if it follows the remaining charge as it does in old mode. E-0350 leaves 100 - 35 = 65 Ah, 65 % and 130 km. Both lines fall in the same minute, which the existing test shows writes a single chart row; this test does not depend on that.

Settings such as km per Ah and max voltage are written through App.getSettings(). I rely on the Robolectric runner giving each test a fresh application, as the existing tests already do: the delta test raises the max voltage, yet the first test still expects no delta at 7.30 V. Each new test therefore sets what it needs itself and uses 6.60 V sums that stay clear of any max voltage.

The header comment describes the scales of E, S, Z and T. Since the tests now deliberately cover the derived values, I extend it with one sentence. The charge is also shown as a percentage of the capacity. The range follows from it through the km per Ah setting. Power is shown in W for small loads and in kW for large ones. No comment in the existing tests becomes false, and the comment in the first test about 50 Ah of 100 giving 50 % stays next to the helper call that checks it.

@@ -3,7 +3,9 @@
  * database tables and the content provider. start sets current_per_hour.mode and then creates and
  * initializes a parser on the test database. Lines are semicolon-separated elements led by a
  * letter. The checks show the scales: E is charge in tenths of Ah, S is current in tenths of an
- * amp, Z is cell voltages in hundredths of a volt, and T is a list of temperatures.
+ * amp, Z is cell voltages in hundredths of a volt, and T is a list of temperatures. The charge is
+ * also shown as a percentage of the capacity, the range follows from it through the km per Ah
+ * setting, and power is shown in W for small loads and in kW for large ones.
  */
 package com.jalriro.dashboard.protocol;
 
@@ -52,6 +54,16 @@
 
 	private long count(String table) {
 		return DatabaseUtils.queryNumEntries(mDatabase, table);
+	}
+
+	/**
+	 * Checks the charge in Ah together with the percentage, both as shown with its leading space
+	 * and as the bare number.
+	 */
+	private static void assertCharge(String ah, int percent) {
+		assertEquals(ah, value(12));
+		assertEquals(" " + percent + " %", value(11));
+		assertEquals(String.valueOf(percent), value(15));
 	}
 
 	@Test
@@ -76,10 +88,8 @@
 		assertEquals("Average  25 \u2103 :  21 \u2103  22 \u2103", value(22));
 		assertEquals("Min  1 : 20 \u2103", value(20));
 		assertEquals("Max  4 : 30 \u2103", value(21));
-		assertEquals("-50.0 Ah", value(12));
 		// 50 Ah used of the default capacity of 100 gives 50 %.
-		assertEquals(" 50 %", value(11));
-		assertEquals("50", value(15));
+		assertCharge("-50.0 Ah", 50);
 		// -50 Ah × 7.30 V = -365 Wh, shown as -0.4 kWh. 12.5 A × 7.30 V = 91.25 W, shown as 91.3
 		// W.
 		assertEquals("-0.4 kWh", value(4));
@@ -110,6 +120,42 @@
 		// this line has no Z element.
 		assertEquals("-1.5 kW", value(23));
 		assertEquals("Sum 7.30 V", value(0));
+	}
+
+	@Test
+	public void rangeAndEnergyFollowTheChargeAndTheKmPerAhSetting() {
+		App.getSettings().setKmPerAh(3);
+		start("old");
+		// 20 Ah used of 100 leaves 80 Ah, which at 3 km per Ah gives 240 km. The two cells sum to
+		// 6.60 V, so -20 Ah gives -132 Wh, shown as -0.1 kWh.
+		mParser.parseLine("E-0200;S+0100;Z330,330;");
+		assertCharge("-20.0 Ah", 80);
+		assertEquals("240 km", value(19));
+		assertEquals("-0.1 kWh", value(4));
+		// 10.0 A × 6.60 V = 66 W
+		assertEquals("66.0 W", value(23));
+
+		// A deeper discharge moves all of them: 60 Ah used leaves 40 Ah and 120 km, and -60 Ah ×
+		// 6.60 V = -396 Wh is shown as -0.4 kWh.
+		mParser.parseLine("E-0600;");
+		assertCharge("-60.0 Ah", 40);
+		assertEquals("120 km", value(19));
+		assertEquals("-0.4 kWh", value(4));
+	}
+
+	@Test
+	public void powerSwitchesBetweenWattsAndKilowattsBySize() {
+		start("old");
+		// 50.0 A × 6.60 V = 330 W stays in W.
+		mParser.parseLine("Z330,330;S+0500;");
+		assertEquals("330.0 W", value(23));
+		// 200.0 A × 6.60 V = 1320 W is shown in kW.
+		mParser.parseLine("S+2000;");
+		assertEquals("1.3 kW", value(23));
+		// The unit follows the size, not the sign: -330 W stays in W.
+		mParser.parseLine("S-0500;");
+		assertEquals("-330.0 W", value(23));
+		assertEquals("Discharging", value(5));
 	}
 
 	@Test
@@ -145,14 +191,12 @@
 		mParser.parseLine("Z400,400;");
 		mParser.parseLine("E-0100;");
 		assertEquals(-10f, App.getSettings().getAhDelta(), 0.001f);
-		assertEquals("0.0 Ah", value(12));
-		assertEquals(" 100 %", value(11));
+		assertCharge("0.0 Ah", 100);
 		mParser.parseLine("Z330,330;");
 		// Below the max, -15 Ah less the stored -10 gives -5.0 Ah and 95 %, and the delta stays at
 		// -10.
 		mParser.parseLine("E-0150;");
-		assertEquals("-5.0 Ah", value(12));
-		assertEquals(" 95 %", value(11));
+		assertCharge("-5.0 Ah", 95);
 		assertEquals(-10f, App.getSettings().getAhDelta(), 0.001f);
 	}
 
@@ -162,15 +206,14 @@
 		// Both lines fall in the same minute, so only one chart row is written.
 		start("new");
 		mParser.parseLine("E-0100;");
-		assertEquals("90.0 Ah", value(12));
-		assertEquals(" 90 %", value(11));
+		assertCharge("90.0 Ah", 90);
 		mParser.parseLine("E-0200;");
-		assertEquals("80.0 Ah", value(12));
+		assertCharge("80.0 Ah", 80);
 		assertEquals(1, count("chart_current_per_hour"));
 		// a zero reading starts again from the stored remaining charge
 		mParser.parseLine("E0;");
 		mParser.parseLine("E-0100;");
-		assertEquals("70.0 Ah", value(12));
+		assertCharge("70.0 Ah", 70);
 		// After E0, E-0100 is taken from the stored 80, which gives 70. The current_per_hour table
 		// holds the same 70.
 		assertEquals(70f, currentPerHour(), 0.001f);
@@ -178,6 +221,20 @@
 		// The reset sets the stored remaining charge back to 100.
 		CurrentPerHourProtocolValue.resetRemainingValue(mContext);
 		assertEquals(100f, currentPerHour(), 0.001f);
+	}
+
+	@Test
+	public void newModeRangeFollowsTheRemainingCharge() {
+		App.getSettings().setKmPerAh(2);
+		start("new");
+		// 10 Ah used leaves 90 Ah, which at 2 km per Ah gives 180 km.
+		mParser.parseLine("E-0100;");
+		assertCharge("90.0 Ah", 90);
+		assertEquals("180 km", value(19));
+		// E-0350 leaves 65 Ah and 130 km.
+		mParser.parseLine("E-0350;");
+		assertCharge("65.0 Ah", 65);
+		assertEquals("130 km", value(19));
 	}
 
 	/**
